The password reset test is one long walk: the unknown-email refusal, the successful send, the return to login and the up arrow all share one run. If the refusal breaks, we learn nothing about the up arrow, and the arrow is only ever tapped after a reset has been sent. The refusal wait also accepts any toast already on record, so it can end before the app has answered. I want refusal and up arrow checked independently on a newly opened reset screen, repeated refusals covered, and each refusal tied to its own tap. Keep every existing check.

Today resetRefusesAnUnknownEmailThenReturnsToLogin does everything in sequence. It creates the rider, signs out, opens login, taps forgotPasswordButton, tries nobody@example.com, then tries EMAIL, follows the confirmation screen back to login, and finally taps the up arrow on the reset screen. JUnit stops a test at its first failed assertion, so a changed refusal text hides the state of everything after it. The up arrow suffers most: it has nothing to do with sending an email, yet it is reached only once both sends have gone as expected.

The refusal has a quieter weakness. The wait ends as soon as ShadowToast.getLatestToast() is not null, and nothing clears earlier toasts first. Suppose creating the rider or signing out leaves a toast reading "Welcome". Under the present lines the wait ends at once, and the startsWith check then fails on "Welcome" although the app may be about to answer correctly. With the record cleared just before the tap, the latest toast is null when the click happens, so the wait lasts until something new is shown and the text check reads that.

The same flaw matters more once I cover two refusals in a row. Take nobody@example.com followed by nobody.else@example.com. If I simply repeated the present wait and text check, the first refusal's toast would satisfy both for the second address, even if the second tap did nothing at all. Clearing before each tap means the second address needs a toast of its own. I therefore put the clearing inside assertRefused, together with the tap, the wait, the text check and the check that no activity started, so no call to it can use one without the others.

The setup becomes openReset, which signs the rider out, goes through the forgot-password button on login and returns the reset screen. I prefer that to building PasswordResetActivity directly in the new tests, because the path from login is part of what this class is about. A small ask helper fills codeEditText and taps nextButton, and it keeps the remark about the field's odd id beside the only lookup that needs it. Both the refusal and the successful send go through it.

I keep the long walk under its present name rather than cutting it into wholly separate pieces. Correcting an address on the same screen after a refusal is a real path, and a split into one refusal test and one confirmation test would lose it. The walk still refuses nobody@example.com, sends to EMAIL, waits for the confirmation and checks the return intent with its flag. The new refusal test sits beside it, so a failure in both points at the refusal, while a failure in the walk alone points at what follows.

The up arrow assertions move to their own test with the same expectations: the home tap is handled, and the parent intent names LoginActivity. They now run on a screen where nothing has been sent, not after the confirmation. I accept that shift because, as the comment there says, the tap depends on the manifest naming a parent, not on what the rider typed. The closing sentence of the header comment describes the arrow as the last step, so it has to change as well.

The cost is that the account setup runs three times rather than once. signedInRider comes from the shared test base and is probably meant to be called once per test, but I still have to check that it copes when EMAIL already has an account from an earlier test. What the tests should pin down is that two different unknown addresses each earn their own refusal and open no screen, that a corrected address still goes through afterwards, and that the arrow works on a reset screen nobody has used yet.

@@ -2,8 +2,8 @@
  * Walks the forgotten-password path from the login screen. An email with no account is refused
  * with a toast and opens no screen. A known email opens the confirmation screen, which names that
  * address, and its button goes back to login with FLAG_ACTIVITY_CLEAR_TOP. The rider is created
- * and then signed out first, so that EMAIL has an account but nobody is signed in. Last, it checks
- * that the reset screen's up arrow leads to login.
+ * and then signed out first, so that EMAIL has an account but nobody is signed in. The refusal and
+ * the reset screen's up arrow also have tests of their own, each on a freshly opened reset screen.
  */
 package com.cymevik.scoop.jobs
 
@@ -28,23 +28,42 @@
 /** Job 4: "forgot password" from login, an unknown email refused, the reset sent, back to login; the reset screen's up arrow leads to login too. */
 class PasswordResetTest : AppTest() {
 
-    @Test fun resetRefusesAnUnknownEmailThenReturnsToLogin() {
+    /** Gives EMAIL an account, signs out, and opens the reset screen from login. */
+    private fun openReset(): PasswordResetActivity {
         signedInRider()
         FirebaseAuth.getInstance().signOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.forgotPasswordButton).performClick()
-        val reset = next(login, PasswordResetActivity::class.java)
+        return next(login, PasswordResetActivity::class.java)
+    }
+
+    private fun ask(reset: PasswordResetActivity, address: String) {
         // The reset screen's email field carries the id codeEditText.
-        val email = reset.findViewById<EditText>(R.id.codeEditText)
-        val send = reset.findViewById<View>(R.id.nextButton)
+        reset.findViewById<EditText>(R.id.codeEditText).setText(address)
+        reset.findViewById<View>(R.id.nextButton).performClick()
+    }
 
-        email.setText("nobody@example.com"); send.performClick()
+    private fun assertRefused(reset: PasswordResetActivity, address: String) {
+        // Older toasts are forgotten, so the wait ends only on a toast shown after this tap.
+        ShadowToast.reset()
+        ask(reset, address)
         waitUntil("refusal") { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, the password reset failed"))
         // nextStartedActivity is null, so the refusal started no screen.
         assertNull(shadowOf(reset).nextStartedActivity)
+    }
 
-        email.setText(EMAIL); send.performClick()
+    @Test fun resetRefusesEachUnknownEmail() {
+        val reset = openReset()
+        assertRefused(reset, "nobody@example.com")
+        assertRefused(reset, "nobody.else@example.com")
+    }
+
+    @Test fun resetRefusesAnUnknownEmailThenReturnsToLogin() {
+        val reset = openReset()
+        assertRefused(reset, "nobody@example.com")
+
+        ask(reset, EMAIL)
         waitUntil("confirmation") { shadowOf(reset).peekNextStartedActivity() != null }
         val confirmation = next(reset, PasswordResetConfirmationActivity::class.java)
         assertEquals("We sent a link to reset your password to $EMAIL.", confirmation.findViewById<TextView>(R.id.resetConfirmationLabel).text.toString())
@@ -54,6 +73,10 @@
         // The flag is tested with a bitwise and, so other flags on the intent don't affect the
         // check.
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test fun upArrowLeadsToLoginBeforeAnythingIsSent() {
+        val reset = openReset()
 
         // The tap is handled only when the manifest names a parent; Android's own navigateUpTo,
         // which Robolectric doesn't carry out, then brings that parent forward.
